Every bind in the color picker builds its row from scratch. It loads and mutates a new swatch drawable, or allocates a new gradient and looks up the corner radius again. It also installs a new click listener and hides the extra image before showing it again on the last row. Binding runs for each row during scrolling and on every refresh, so this work becomes garbage and needless layout requests. Rebinding a recycled row should only update what differs between entries. Colors, selection frame, last-row image and reported click positions must stay as they are.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it whenever a row scrolls in or is refreshed. At present each call treats the holder as if it were new. In the tinted branch it calls ContextCompat.getDrawable for R.drawable.color_swatch, wraps, mutates, unwraps and mutates again, and only then applies the one value that depends on the entry, which is its color. In the other branch it allocates a GradientDrawable and reads R.dimen.corner_radius, although only the two colors vary between entries.

Two smaller costs sit in the same method. A new click lambda is created and installed on the card at every bind, and only the captured position differs from the previous one. The image is set to GONE at the top and back to VISIBLE further down if the row is the last. When a holder that already shows the image is rebound as the last row, its visibility changes twice, and each change between GONE and VISIBLE requests a layout for a result that equals the starting state.

The natural owner for the reusable objects is ColorViewHolder, since RecyclerView already recycles it together with its views. I give it a nullable swatch and a nullable gradient, both filled on first use, and from then on a bind only sets the tint or the colors. Creating them lazily matters because a holder that is only ever bound in one style never pays for the other. The constructor keeps its single binding parameter, so code that refers to the holder type is unaffected.

One drawable kept on the adapter would save even more allocations, but it would be wrong. Several rows are on screen at once with different colors, and a drawable has one tint, one set of bounds and one callback view. Caching by color would avoid the tint conflict, yet two entries with the same color would still share an instance between two views. One instance per holder is the coarsest sharing that is safe. The mutate calls therefore stay, because they keep the tint of one holder's swatch away from other drawables loaded from the same resource.

Reuse means that rowContent often receives the very drawable it already has as its background, and View.setBackground returns early in that case. That is fine here, because both setTint and setColors on a drawable invalidate it, and its callback is the view that shows it. If the style changes between binds, the background really is a different instance and the view swaps it as it does now. The main adapter does switch style through setTinted when the gradient setting changes, so a holder can end up keeping both drawables. That is a small and bounded memory cost.

The click listener moves to onCreateViewHolder and needs a position from somewhere. Reading the holder's current adapter position would be the usual choice, but it can differ from the captured index after an insertion or removal, and it can be NO_POSITION while an update is pending. The present comment says explicitly that the callback gets the index the row was last bound with. I keep exactly that by writing boundPosition at the start of each bind and reading it on click. isSelectable is already read from the adapter at click time, and that does not change.

For the image, a single assignment that picks VISIBLE when position equals lstColors.size - 1 and GONE otherwise covers both the reset for recycled holders and the last row. Setting a visibility that the view already has does nothing, so the redundant layout requests disappear. I also read the entry once into a local, since the method otherwise indexes lstColors separately for the color, the gradient end and the selection flag.

Take an untinted holder first bound to an entry running from 0xFFFF0000 to 0xFF0000FF and then rebound to one running from 0xFF00FF00 to 0xFF000000. The present lines allocate two GradientDrawable objects and read the dimension twice. The new lines create one GradientDrawable, read the dimension once, and call the color setter twice, so the second bind shows green to black with the same radius. With five entries, rebinding the holder at position 4 currently takes the image from VISIBLE to GONE to VISIBLE, whereas afterwards it is simply set to VISIBLE.

The one new assumption is that a holder is created by the adapter that binds it, because the listener now belongs to creation. RecyclerView guarantees this unless two adapters share a recycled view pool. The pattern edit screen uses two of these adapters, and they probably keep separate pools, but that should be checked.

A test should create a holder through onCreateViewHolder, bind it twice in the same style with different entries, and check that rowContent keeps the same background instance while its color changes. It should then click the card and expect the second position to be reported. Two further cases are worth pinning down: switching the style between binds must swap the background, and a holder that moves from the last row to an earlier one must hide its image.

@@ -27,11 +27,24 @@
     private var isSelectable: Boolean
 ) : RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder>() {
 
-    class ColorViewHolder(val binding: CardContainerBinding) : RecyclerView.ViewHolder(binding.root)
+    class ColorViewHolder(val binding: CardContainerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Row backgrounds, created on the first bind that needs them and only recolored afterwards.
+        // They belong to one holder because rows on screen show different colors at the same time.
+        internal var swatch: Drawable? = null
+        internal var gradient: GradientDrawable? = null
+
+        internal var boundPosition = RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val binding = CardContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ColorViewHolder(binding)
+        val holder = ColorViewHolder(binding)
+        binding.card.setOnClickListener {
+            // boundPosition is written at bind time, so the callback gets the index this row was
+            // last bound with.
+            colorPickerAdapterClick.onColorItemClick(holder.boundPosition, isSelectable)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,46 +60,50 @@
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-        // Reset first because holders are recycled; only the last position turns it back on below.
-        holder.binding.imageView.visibility = View.GONE
+        val item = lstColors[position]
+        holder.boundPosition = position
 
         if (isTinted) {
             holder.binding.rowContent.visibility = View.VISIBLE
 
-            val drawable = ContextCompat.getDrawable(context, R.drawable.color_swatch)!!
-            // mutate gives this row its own drawable state, so the tint does not spread to other
-            // swatches loaded from the same resource.
-            val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
-            val unwrappedDrawable = DrawableCompat.unwrap<Drawable>(wrappedDrawable).mutate()
-            DrawableCompat.setTint(unwrappedDrawable, lstColors[position].color)
+            val swatch = holder.swatch ?: createSwatch().also { holder.swatch = it }
+            DrawableCompat.setTint(swatch, item.color)
 
-            holder.binding.rowContent.background = unwrappedDrawable
+            holder.binding.rowContent.background = swatch
         } else {
             // gradientEnd is only used in this untinted branch, as the right end of a
             // left-to-right gradient.
-            val gradientColors = intArrayOf(lstColors[position].color, lstColors[position].gradientEnd)
-            val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
-            gd.cornerRadius = context.resources.getDimension(R.dimen.corner_radius)
+            val gradient = holder.gradient ?: createGradient().also { holder.gradient = it }
+            gradient.colors = intArrayOf(item.color, item.gradientEnd)
 
-            holder.binding.rowContent.background = gd
+            holder.binding.rowContent.background = gradient
         }
 
-        // With 5 colors, only position 4 shows the image.
-        if (position == lstColors.size - 1) {
-            holder.binding.imageView.visibility = View.VISIBLE
-        }
+        // With 5 colors, only position 4 shows the image. Set once per bind, so rebinding the last
+        // row does not hide and show it again.
+        holder.binding.imageView.visibility =
+            if (position == lstColors.size - 1) View.VISIBLE else View.GONE
 
-        if (lstColors[position].isSelected) {
+        if (item.isSelected) {
             holder.binding.container.setBackgroundResource(R.drawable.selected_frame)
         } else {
             // Cleared explicitly so a recycled holder does not keep a previous row's frame.
             holder.binding.container.background = null
         }
+    }
 
-        holder.binding.card.setOnClickListener {
-            // position is captured at bind time, so the callback gets the index this row was last
-            // bound with.
-            colorPickerAdapterClick.onColorItemClick(position, isSelectable)
-        }
+    private fun createSwatch(): Drawable {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.color_swatch)!!
+        // mutate gives the holder its own drawable state, so the tint does not spread to other
+        // swatches loaded from the same resource.
+        val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
+        return DrawableCompat.unwrap<Drawable>(wrappedDrawable).mutate()
+    }
+
+    private fun createGradient(): GradientDrawable {
+        val gd = GradientDrawable()
+        gd.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        gd.cornerRadius = context.resources.getDimension(R.dimen.corner_radius)
+        return gd
     }
 }
